The same-value test in the user settings tracking tests contradicts its own name and the class's promise. After the wrapper rewrites the unchanged 60000, it fires a change notification the platform would not send. It then expects the app's own write to be posted as the user's change.

The test should model what the system really does. It should prove that writing an unchanged value leaves nothing behind that could swallow the user's next changes, including a change back to 60000.

The other tests should also check the stored value after allowed and refused writes, so a silent write or a missing write cannot go unnoticed.

The class says that a setting the app changes through the wrapper is not reported as the user's change, while a change the user makes is posted on the bus. Two tests follow that pattern. Each writes a value, calls onUriChanged as the system would, and counts events. The same-value test breaks it. It calls screenTimeout.setTimeout(60000) on a setting already seeded to 60000, calls observer.onUriChanged(timeoutUri) anyway, and then asserts one event. Its own comment says it expects the app's write to be posted "as a user change". The test is named writingTheSameValueRecordsNothing, yet what it pins down is that the wrapper's write leaks out as a user event.

The cause is a wrong model of the platform. The system notifies observers of a settings URI when the stored value changes. Rewriting the same value changes nothing, so no notification comes. By calling onUriChanged after an unchanged write, the test invents a notification. Then it fixes the observer's answer to that invented input. The real risk with an unchanged write is elsewhere. The wrapper probably records its write with the observer, as the setUp comment says it reports its writes to the same observer. If it records an expectation for a notification that never arrives, that expectation lingers. The user's next change, or the first one that matches the recorded value, would then be swallowed as the app's own. The present test can see this only through the invented notification, which would consume any such expectation at once.

The fix reshapes this one test around the real sequence. After setTimeout(60000) the test asserts the call succeeded and that the stored value is still 60000. It sends no notification and asserts that no event has arrived. Then it acts as the user twice: first a write of 30000 with its notification, then a write back to 60000 with its notification. Both must be posted. The result is two events of type SCREEN_TIMEOUT_VALUE with values 30000 and 60000, in that order.

The second user write matters most. If the observer keeps a pending value and ignores the notification whose value matches it, a lone change to 30000 would still be posted. The test would pass and prove little. Going back to 60000 hits exactly the value the wrapper tried to set. Under the bug, the present code path would post one event and swallow the second. The new test would then see events.size() equal to 1 instead of 2.

I keep the count check rather than dropping it. The assertion of a single event becomes an assertion that no event follows the unchanged write, followed by exact checks on each posted event. Nothing is loosened; the test now checks strictly more. The header comment now says that the system notifies after a write that changes the stored value, and that an unchanged write brings no notification. The setUp comment about the same-value test writing 60000 again stays true.

Reading the stored value comes up in several tests, so I add a small private helper, storedTimeout. It calls Settings.System.getInt with a default of -1. A missing value then shows up as -1 rather than an exception and is distinct from every real timeout. It uses only the Settings API the file already calls. Private, it changes nothing for the other test that reuses SystemSettingsProvider by its nested class name, and that provider stays untouched.

The first test asserts that setTimeout(15000) returns true, but never that 15000 was stored. A wrapper that returned true without writing would still pass. The user's later write of 120000 would be a change either way, and the ignored notification would read 60000 instead of 15000. I add storedTimeout() equal to 15000 right after that call, so the "own change" is really a change.

The refused-write test has the mirror gap. It asserts setTimeout(15000) returns false, and its whole point is that the user then writes that same 15000 as a fresh change. If the wrapper wrote anyway while reporting false, the user's write would change nothing. The test's premise would be gone without any failure. Asserting that the stored value is still 60000 after the refusal pins the premise down.

At the end of that test I keep the one-event check. I add the event's type, SCREEN_TIMEOUT_VALUE, and its value, 15000, matching what the first test already checks. That makes sure the posted event is the user's write and not something stale. For example, an event read before the user's putInt would carry 60000 and would now fail.

Edge cases are few. The helper's -1 default never equals a real value the tests use. A new test instance per test keeps events empty at the start of each, so "no event yet" is meaningful. The AppOps mode set in the refused test applies only to that test.

@@ -2,9 +2,10 @@
  * The test registers itself as a subscriber on an EventBus and connects a UserSettingsObserver to
  * that bus. It builds IgnoreScreenTimeout through its factory and members injector, with providers
  * returning that same observer and context, and seeds the screen-off timeout at 60000. Each test
- * changes the setting through the wrapper, or directly as the user would. It then calls
- * onUriChanged itself, as the system would after a write, and counts the posted
- * UserSettingChangedEvents. A content provider registered under the settings authority answers the
+ * changes the setting through the wrapper, or directly as the user would. After each write that
+ * changes the stored value it calls onUriChanged itself, as the system would, and counts the posted
+ * UserSettingChangedEvents. A write of an unchanged value brings no notification from the system,
+ * so no test calls onUriChanged after one. A content provider registered under the settings authority answers the
  * observer's value queries from Settings.System.
  */
 package com.avast.android.batterysaver.device.settings.user;
@@ -97,10 +98,17 @@
         events.add(event);
     }
 
+    /** The screen-off timeout as currently stored, or -1 when none is stored. */
+    private int storedTimeout() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
     @Test
     public void ownChangeIsIgnoredAndTheUsersIsPosted() {
         // setTimeout returns true because the write was allowed.
         assertTrue(screenTimeout.setTimeout(15000));
+        // The allowed write really stores the new value.
+        assertEquals(15000, storedTimeout());
         observer.onUriChanged(timeoutUri); // the system's notification of that write
         // The notification for the wrapper's own write posts nothing.
         assertTrue(events.isEmpty());
@@ -118,11 +126,25 @@
     @Test
     public void writingTheSameValueRecordsNothing() {
         // Writes the seeded 60000 again, so the stored value does not change.
-        screenTimeout.setTimeout(60000);
-        observer.onUriChanged(timeoutUri);
-
-        // The test expects the notification after this write to be posted once, as a user change.
-        assertEquals(1, events.size());
+        assertTrue(screenTimeout.setTimeout(60000));
+        assertEquals(60000, storedTimeout());
+        // The system notifies only when a stored value changes, so no notification follows this
+        // write and nothing is posted.
+        assertTrue(events.isEmpty());
+
+        // The unchanged write must leave nothing behind that would make the observer ignore the
+        // user's next changes, including a change back to the value the app tried to set.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        observer.onUriChanged(timeoutUri);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        observer.onUriChanged(timeoutUri);
+
+        // Both of the user's changes are posted, in order.
+        assertEquals(2, events.size());
+        assertEquals(UserSettingType.SCREEN_TIMEOUT_VALUE, events.get(0).getType());
+        assertEquals(Integer.valueOf(30000), events.get(0).getIntValue());
+        assertEquals(UserSettingType.SCREEN_TIMEOUT_VALUE, events.get(1).getType());
+        assertEquals(Integer.valueOf(60000), events.get(1).getIntValue());
     }
 
     @Test
@@ -132,14 +154,18 @@
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         // With WRITE_SETTINGS errored for this uid and package, setTimeout returns false.
         assertFalse(screenTimeout.setTimeout(15000));
+        // The refused write leaves the seeded value in place, so the user's write below is a change.
+        assertEquals(60000, storedTimeout());
 
         // The user now writes the same 15000 the app tried to set. The refused attempt must not
         // cause this change to be ignored.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         observer.onUriChanged(timeoutUri);
 
-        // The user's change is posted once.
+        // The user's change is posted once, with the setting type and the user's value.
         assertEquals(1, events.size());
+        assertEquals(UserSettingType.SCREEN_TIMEOUT_VALUE, events.get(0).getType());
+        assertEquals(Integer.valueOf(15000), events.get(0).getIntValue());
     }
 
     /** Answers the "value" column from Settings.System, as the platform's settings provider does. */
